The page counter in the image browser is only written when the user swipes to another page. When the dialog opens it shows whatever text the layout gives it, so the reader sees no "1 / N" until the first swipe. Callers also have no way to control the counter: a single photo always reads "1 / 1", and screens that want a clean viewer cannot turn it off. The counter should be correct as soon as the browser opens, and callers should be able to hide it entirely or only when there is just one image.

Today the counter is handled in exactly one place. `onPageSelected(int position)` builds the text from `position + 1` and `getItemCount()` and sets it on `pageTxt`. Nothing else touches `pageTxt` after ButterKnife injects it in `initView2`. `initView` wraps the view in a new `DialogPlus` and shows it, but it never fills the counter. So the first thing the user sees is whatever text the layout defines for `imgViewer_page_txt`. The real "1 / 5" appears only after the pager reports a page selection, and a ViewPager normally does that on a swipe, not when it first lays out.

That is the gap. The other missing piece is control over whether the counter appears at all. With one image, "1 / 1" tells the reader nothing and takes space over the photo. Some screens probably want a bare viewer with no counter. There is no setter for either case, and `pageTxt` is protected, so the only workaround is a subclass that reaches into the view.

The obvious shortcut would be to reuse the existing `position` field, since it looks like "the current page". It is not. Its comment says it is the position most recently passed to `showImage`, and a pager prepares neighbouring pages ahead of time. After opening on page 0, `position` can easily be 1. Using it for the counter would show "2 / 5" on the first page. So I track the selected page separately in a private `selectedPage`. It starts at 0 and is set in `onPageSelected`. I also extend the comment on `position` to say it is not the visible page. The next reader would otherwise reach for it the same way.

The counter logic moves into one protected method, `updatePageIndicator()`, so every caller goes through the same rules. `onPageSelected` now records the page and calls it. `initView` calls it just before `dialog.show()`, when the data is already set. The `initView` comment already requires that, and `XLImageLoader` creates the browser and then calls `initView`. The two setters call it too, so toggling an option on a dialog that is already open takes effect at once rather than on the next swipe. Keeping it protected lets a subclass such as the glass browser refresh the counter if it ever changes the data.

The method itself works in order. It reads `getItemCount()` once. If the counter is switched off, if there are no items, or if single-page hiding is on and there is exactly one item, it sets `pageTxt` to `View.GONE` and returns. Otherwise it makes the view `VISIBLE` and writes `(selectedPage + 1) + " / " + count`, the same format `onPageSelected` writes today. I keep the existing comment about zero-based pages next to that line, since it still explains the `+ 1`.

The zero-item case deserves a note. Under the present lines, a selection with no data would produce "1 / 0". I doubt that path is reached often. But once the counter is filled on open, an empty browser would show "1 / 0" right away. Hiding the counter when the count is zero is the only sensible result, so that rule is not optional.

For defaults I keep today's visible behaviour wherever the task does not ask for a change. `showPageIndicator` defaults to true, so the counter is shown as before. `hideIndicatorForSinglePage` defaults to false, so a single image still reads "1 / 1" unless the caller opts in. The one intended difference for existing callers is that the counter is correct from the moment the dialog opens. `XLImageLoader` builds a plain `XLImagePhotoViewBrowser<Image>` and calls `initView()`, so it picks up the fix with no change on its side.

I use `GONE` rather than `INVISIBLE` for the hidden state. A hidden counter should not reserve space over the photo. `VISIBLE` is set again on the way back, so turning the option off and on restores the counter. Without that, a view hidden once would stay hidden for good.

Some examples show the difference. With five images, opened on the first page, the present code shows the layout's default text until the first swipe, then "2 / 5" when the user swipes right. With the new lines, "1 / 5" is shown as soon as `initView` runs, and "2 / 5" follows after the swipe. With one image and `setHideIndicatorForSinglePage(true)`, the counter is gone on open and stays gone, because no page change ever fires for it. With one image and the default settings, it reads "1 / 1" on open, where today it would show the layout text forever, since a single-page pager never selects another page.

There is an edge case with a re-shown dialog. `initView` builds a fresh dialog each time, while `selectedPage` lives on the view and survives a dismiss. If a caller shows the same browser again, the counter shows the last page the user was on. That matches what the pager is probably still displaying, since the same view instance is reused. If the base class offers an explicit start position that moves the pager without firing `onPageSelected`, the counter would read page 1 on open. I still have to check that against the base class. In that case the caller would need to call `updatePageIndicator()` after positioning. The subclass that overrides `onViewTap` and `showImage` does not override `onPageSelected`, as far as I know, so it inherits the new behaviour.

Finally, I add a sentence to the class comment at the top, which currently describes only setup, loading and dismissal. It should say that the counter is filled when the dialog opens and on every page change, and that it can be hidden. The two flag fields get their own short comments stating their defaults.

A test should pin down four things. First, after setting five items and calling `initView`, `pageTxt` reads "1 / 5" and is visible. Second, `onPageSelected(2)` gives "3 / 5". Third, with one item, the counter reads "1 / 1" by default and is `GONE` once `setHideIndicatorForSinglePage(true)` is called. Fourth, `setShowPageIndicator(false)` hides it for any count, and turning it back on restores both visibility and the text for the page last selected. An empty data set should leave the counter `GONE`, never "1 / 0".

@@ -4,7 +4,9 @@
  * page-change, back-press and tap listener. For each page, showImage first loads a
  * placeholder-quality version into the PhotoView, then loads the full-size bitmap and sets it once
  * it arrives, recording Loading, then Success or Failure, on the image. initView shows the dialog,
- * and a back press or a tap on the photo dismisses it.
+ * and a back press or a tap on the photo dismisses it. The page counter is filled in when the
+ * dialog opens and on every page change; callers can hide it entirely, or only when there is a
+ * single image.
  */
 package com.zalteto.app.xiaoqi.utils.image;
 
@@ -37,6 +39,22 @@
     @InjectView(R.id.imgViewer_page_txt)
     protected TextView pageTxt;
 
+    /**
+     * Whether the page counter is shown at all. Defaults to true.
+     */
+    private boolean showPageIndicator = true;
+
+    /**
+     * Whether the page counter is hidden when there is exactly one image, where "1 / 1" carries no
+     * information. Defaults to false.
+     */
+    private boolean hideIndicatorForSinglePage = false;
+
+    /**
+     * Page most recently reported by onPageSelected; 0 until the user changes page.
+     */
+    private int selectedPage;
+
     public XLImagePhotoViewBrowser(Context context) {
         super(context);
         initView2();
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Position of the page most recently passed to showImage.
+     * Position of the page most recently passed to showImage. The pager also prepares neighbouring
+     * pages, so this is not necessarily the visible page; selectedPage tracks that.
      */
     int position;
 
@@ -132,12 +151,13 @@
 
     /**
      * Wraps this view in a new dialog and shows it each time it is called; data should already be
-     * set by then.
+     * set by then. The page counter is refreshed from that data before the dialog is shown.
      */
     public void initView() {
         dialog = new DialogPlus.Builder(getContext())
                 .setContentView(this)
                 .create();
+        updatePageIndicator();
         dialog.show();
     }
 
@@ -147,6 +167,37 @@
         }
     }
 
+    /**
+     * Shows or hides the page counter; takes effect immediately.
+     */
+    public void setShowPageIndicator(boolean show) {
+        this.showPageIndicator = show;
+        updatePageIndicator();
+    }
+
+    /**
+     * When true, the page counter is hidden if there is only one image; takes effect immediately.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes the counter for the selected page, or hides it when it is switched off, when there
+     * are no images, or when single-page hiding is on and there is only one image.
+     */
+    protected void updatePageIndicator() {
+        int count = getItemCount();
+        if (!showPageIndicator || count <= 0 || (hideIndicatorForSinglePage && count == 1)) {
+            pageTxt.setVisibility(View.GONE);
+            return;
+        }
+        pageTxt.setVisibility(View.VISIBLE);
+        // Pages count from zero, so page 0 of 5 reads "1 / 5".
+        pageTxt.setText((selectedPage + 1) + " / " + count);
+    }
+
     @Override
     public boolean onBackPressed(int keyCode, KeyEvent event) {
         dismiss();
@@ -161,8 +212,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages count from zero, so page 0 of 5 reads "1 / 5".
-        pageTxt.setText((position  + 1) + " / " + getItemCount());
+        selectedPage = position;
+        updatePageIndicator();
     }
 
     @Override
